The gallery plugin cannot tell one launch's result from another's. Every launch is tagged with the same class name, so if the game opens the picker a second time before the first result arrives, the first picker's result goes to the second caller. The second caller's real result then arrives with no callback method. A repeated result event after a reply is also forwarded again, with a null method name. Each result should reach only the caller of the launch it belongs to, and only once. Results from launches that were replaced, or already answered, should be dropped.

Today launchGallery stores the callback method name and the NativeCallbacks in two fields and starts the picker with setExtraData(getClass().getSimpleName()). onGalleryEvent accepts any event whose extraData equals that simple name. It replies through whatever callback is stored at that moment, then clears only callbackMethod. The tag is the same for every launch, so the only thing tying a result to a request is which callback happens to be in the fields when the event arrives.

That breaks as soon as two launches overlap. Say caller A launches, and caller B launches before A's picker has posted. The fields now hold B's method and interface. When A's GalleryEvent arrives with extraData "PluginGallery", it matches, so A's paths are sent to B and callbackMethod becomes null. When B's own event arrives it also matches, and nativeCallGame is called with B's interface but a null method name. A is never answered, B gets the wrong paths first, and its real result is then misdirected. A single launch has a smaller version of the same gap: a second event with the same tag is forwarded again through the leftover nativeCallbacks with a null method.

The cause is that the tag names the plugin, not the launch. The fix that follows from the code is to give each launch its own tag and remember which tag is pending. I keep a counter that is bumped on every successful launch and build the tag as the simple name plus "#" plus the count. I store it next to the callback fields and pass it as the extra data instead of the bare class name. onGalleryEvent then replies only when there is a pending tag and the event's extraData equals it. Before replying, it clears the pending tag, the method name and the interface, so the same launch can't be answered twice. I copy the callback into locals first and clear the fields before calling nativeCallGame. That way a game that launches again from inside its callback doesn't have its fresh request wiped out afterwards.

I considered rejecting a second launch while one is pending. But the only failure result used here is buildParseDataFail, and reporting a parse failure for well-formed data would be misleading. It would also change what today's callers get back. Keeping "the latest launch wins" matches the header comment, which already says a second launch replaces the first caller's callback. The difference is that the replaced launch's result is now discarded instead of being handed to the newer caller.

This relies on the picker handing extraData back unchanged in GalleryEvent, which is how the simple-name filter already works, so it is probably so. Events from other users of the gallery still carry their own extra data and are ignored as before. Matching with pendingTag.equals(galleryEvent.extraData) rather than calling equals on the event's field also means an event with null extraData is ignored instead of throwing on the main thread. A malformed request still returns before any field is touched, so an earlier pending launch keeps its tag and callback, as the existing comment says.

Taking the example above with the new lines: A launches with tag "PluginGallery#1", then B launches with "PluginGallery#2", and the pending tag becomes "#2". A's event carries "#1" and is dropped. B's event carries "#2", B receives its own paths with its own method name, and all three fields are cleared. If the picker posts B's event a second time, the pending tag is null and nothing is sent, where the present code would call nativeCallGame with a null method.

The javadoc on onGalleryEvent says the simple class name is the tag matched, and a comment says only the method name is cleared. Both become false, so I rewrite them. The plugin class and its registration in GamePlugin keep their names. The bridge method signature is unchanged, and the EventBus registration in initEngine is untouched.

A test should launch twice with valid JSON and post events tagged "#1" and "#2". It should assert that only the second caller is answered, once, with the second event's paths. It should also post a duplicate event after a reply, an event with null extraData, and one tagged with the plain class name, and check that none of them reach the bridge. Finally, a malformed launch between a valid launch and its event should still leave the valid caller answered.

@@ -50,6 +50,16 @@
      */
     private NativeCallbacks nativeCallbacks;
 
+    /**
+     * Tag of the launch that the stored callback belongs to; null when no result is awaited.
+     */
+    private String pendingTag;
+
+    /**
+     * Counts launches so that every launch gets its own tag.
+     */
+    private int launchCount;
+
     @Override
     public void initEngine(Application application) {
         super.initEngine(application);
@@ -80,6 +90,11 @@
         // Stored only after parsing succeeds, so a malformed request leaves an earlier pending
         // callback in place.
         this.nativeCallbacks = nativeCallbacks;
+        // Each launch gets its own tag, so a result that belongs to an earlier, replaced launch is
+        // not delivered to this caller.
+        launchCount++;
+        String launchTag = getClass().getSimpleName() + "#" + launchCount;
+        this.pendingTag = launchTag;
 
         // 选择数量大于1时使用多选界面，否则使用单选界面
         int uiType = GalleryConfig.UI_SINGLE;
@@ -101,7 +116,7 @@
         // 启动选择
         GalleryConfig
                 .builder()
-                .setExtraData(getClass().getSimpleName())
+                .setExtraData(launchTag)
                 .setDataType(GalleryConfig.DATA_IMAGE)
                 .setUiType(uiType)
                 .setMaxNum(uiType == GalleryConfig.UI_SINGLE ? 1 : galleryParams.selectedNum)
@@ -113,18 +128,24 @@
     }
 
     /**
-     * Runs on the main thread. The simple class name passed as extra data at launch is the tag
-     * matched here, so events from other users of the gallery are ignored.
+     * Runs on the main thread. The tag passed as extra data at launch is matched here against the
+     * tag of the pending launch, so events from other users of the gallery, from a launch that a
+     * later launch has replaced, and repeated events for a launch already answered are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGalleryEvent(GalleryEvent galleryEvent) {
         // 过滤指定数据
-        if (galleryEvent.extraData.equals(getClass().getSimpleName())) {
-            GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethod, BridgeCallResult.buildSuc(galleryEvent.selectedPaths));
-            // Only the method name is cleared after the reply; the callback interface field is
-            // left as it is.
-            callbackMethod = null;
+        if (pendingTag == null || !pendingTag.equals(galleryEvent.extraData)) {
+            return;
         }
+        NativeCallbacks callbacks = nativeCallbacks;
+        String method = callbackMethod;
+        // The pending launch is cleared before the reply, so each caller is answered once and a
+        // launch made from within the callback is kept.
+        pendingTag = null;
+        callbackMethod = null;
+        nativeCallbacks = null;
+        GameEngine.BRIDGE.nativeCallGame(callbacks, method, BridgeCallResult.buildSuc(galleryEvent.selectedPaths));
     }
 
 }
